Decimal registers can only be read as double or float today, so amounts with many digits or exact cents, such as prices and totals in fixed-layout files, are rounded on the way in. Callers need a way to read a register as an exact decimal value. It should follow the same rules as the existing decimal reads: the reader's decimal separator, the same default pattern or a caller's pattern, empty text read as zero, and the same parse error.

Every decimal conversion in this class ends in a binary floating value. When the reader has a decimal separator, asDouble and asFloat build a DecimalFormat through decimalFormat and narrow the parsed Number with doubleValue or floatValue. Without a separator they call Double.parseDouble or Float.parseFloat. In both paths digits beyond what a double can hold are lost. Take the separator ',' and the text "12345678901234567,89". asDouble returns 12345678901234568, because doubles of that size are spaced by 2, so the cents vanish and the integer part shifts. Even "0,1" becomes the double nearest to 0.1 rather than one tenth. For a class whose job is turning file text into values, an exact decimal reading is the missing conversion.

I want a pair of methods, asBigDecimal() and asBigDecimal(String pattern), shaped like the asDouble pair. The no-argument form passes the same default pattern "#,##0.###" to the pattern form, so there is only one body. That body keeps the existing rules. Null or empty text becomes "0". If getDecSeparator() is non-null, the format comes from the existing static decimalFormat, so the marks stay the same: the chosen decimal mark, the other of ',' and '.' as grouping mark, and no influence from the default locale. DecimalFormat parsing does not cut the fraction to the pattern's maximum digits, so the three '#' after the point do not limit what is read. Calling setParseBigDecimal(true) on the fresh format makes parse return a BigDecimal built from the digits themselves. For the example above that gives exactly 12345678901234567.89. Without a separator the body falls back to new BigDecimal(tmp), which reads '.' as the decimal mark, the same way the double path uses Double.parseDouble.

I could have converted asDouble's result with BigDecimal.valueOf. That would only keep the rounding that has already happened, so the parse itself has to produce the BigDecimal. Using decimalFormat rather than a second format builder keeps this reader and the generic reader on one definition of the marks.

There is one trap. With setParseBigDecimal(true), DecimalFormat still returns a Double for NaN and the infinity symbol, so a plain cast could throw ClassCastException for text like "NaN". Inside the try I check that the result is a BigDecimal. If it is not, I throw a ParseException, which the catch then logs and wraps in ExceptionParseObject with the text, like any other unreadable value. Text such as "abc" gives ExceptionParseObject as it does in asDouble. In the no-separator path, "1,5" throws NumberFormatException, mirroring Double.parseDouble. The new import for java.math.BigDecimal is needed. No existing method, result or exception changes.

A test should pin down several cases. With ',' as separator, "1.234,56" should give a BigDecimal equal to 1234.56 and "12345678901234567,89" should keep all its digits. Empty or null text should give zero. "NaN" should give ExceptionParseObject. Without a separator, "2.50" should give 2.50.

@@ -9,6 +9,7 @@
 import com.fenrevio.basementorexceptions.exceptions.impl.parse.ExceptionParseObject;
 import com.fenrevio.basementortools.tools.date.ToolDate;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -141,6 +142,38 @@
         } else {
             // Float.parseFloat also expects '.' as decimal mark.
             return Float.parseFloat(tmp);
+        }
+    }
+
+    /**
+     * Same rules as asDouble(), but the value keeps every digit of the text instead of being
+     * rounded to the nearest double, which suits money and other exact amounts.
+     */
+    public BigDecimal asBigDecimal() throws ExceptionParseObject {
+        return asBigDecimal("#,##0.###");
+    }
+
+    public BigDecimal asBigDecimal(String pattern) throws ExceptionParseObject {
+        String tmp = this.data;
+        tmp = (tmp == null || tmp.isEmpty()) ? "0" : tmp;
+        if (lineReader.getReader().getDecSeparator() != null) {
+            //Trata Se Usar Mascara de Decimal
+            DecimalFormat d = decimalFormat(pattern, lineReader.getReader().getDecSeparator());
+            d.setParseBigDecimal(true);
+            try {
+                Number n = d.parse(tmp);
+                // NaN and infinity still come back as Double; they are no exact decimal value.
+                if (!(n instanceof BigDecimal)) {
+                    throw new ParseException("Not a finite decimal: " + tmp, 0);
+                }
+                return (BigDecimal) n;
+            } catch (ParseException ex) {
+                Logger.getLogger(TextLineReader.class.getName()).log(Level.SEVERE, null, ex);
+                throw new ExceptionParseObject(ex, new Object[]{tmp});
+            }
+        } else {
+            // Like Double.parseDouble, new BigDecimal expects '.' as decimal mark.
+            return new BigDecimal(tmp);
         }
     }
 
